The client can list featured users, but there is no way to list ordinary users or banned users, even though the ad type values for all three kinds are already defined next to the featured one. A moderation screen cannot show banned accounts, and a browse screen cannot show regular members. Apps also cannot learn how many users of a kind exist without paging through them all. Callers should be able to pick any of the known user kinds, get a page of those users, and get their total count cheaply. Existing featured-user calls must keep sending the same query and returning the same results.

Today featuredUsers is the only method that searches by user kind. It checks page and callback with Should.beNotNull, then calls mpxApi.searchCampaigns on the main category key. The query comes from usersTypeQueryString(USER_TYPE_FEATURED), and the page supplies start and count. Each returned Ugc goes through mpxAdapter.toUser. The query helper only adds the int to QUERY_STRING_USER_TYPE, so the request always carries "+adType:2". Next to USER_TYPE_FEATURED sit USER_TYPE_BANNED = 0 and USER_TYPE_NORMAL = 1. They are private and nothing uses them, so two of the three kinds the server knows cannot be reached from outside.

The missing piece is small. The search endpoint, the query fragment and the conversion to User already exist. Only the choice of kind is fixed inside featuredUsers. So I want to expose that choice rather than build a new request path. I also want a count of users of a kind, because a list screen usually shows a total and paging through everything just to count is wasteful.

For the choice of kind I prefer a small public enum nested in MpxSocialClient over a public int parameter. With a plain int, a caller could pass 7 and get a query the server has no meaning for. With an enum the call sites read as intent, and the set stays at the three values already written down. The enum pairs each kind with the number sent in the adType field, the same way EntityRating pairs a rating type with its field key. I will place it beside EntityRating so the file keeps its nested types together. Callers have to name it, so it has to be public. The three private int constants and their comment go away, because the enum now carries those numbers. They were private, so nothing outside the class can depend on them.

I also considered adding bannedUsers and normalUsers as siblings of featuredUsers. That would add two more near-copies of a twenty-four-line method. The file already carries four almost identical follower and following methods, and I do not want to grow that pattern. One users method that takes the kind, with featuredUsers kept as a thin wrapper, gives every kind a single code path.

The new users method takes the kind, a page and a callback, and checks all three with Should.beNotNull. The search body is the one featuredUsers has now. It searches socialConfig.getMpxCategoryKey() with usersTypeQueryString(userType), passes page.getStart() and page.getCount() and an empty map, and converts each ad with mpxAdapter.toUser. I keep the main category key on purpose. userProfile reads from the social category key, but featuredUsers has always searched the main category. Switching categories for the new kinds would make featured and normal users come from different places.

featuredUsers keeps its signature and becomes a single delegation to users with the FEATURED kind. I drop its own Should.beNotNull call, because users checks page and callback itself. A null page or callback is still rejected before any request is built, just one frame deeper. Nothing else a caller can observe changes. featuredUsers(page, cb) with a page starting at 0 and counting 10 sends "+adType:2" with start 0 and count 10, today and afterwards. The existing example code that calls social.featuredUsers(page, cb) therefore gets the same list.

usersTypeQueryString now takes the enum and appends its number. FEATURED still gives "+adType:2", NORMAL gives "+adType:1", and BANNED gives "+adType:0". The QUERY_STRING_USER_TYPE fragment is untouched, so the wire format the server relies on stays the same. The comment on the query fragments mentions usersTypeQueryString by name, and that name survives, so that comment stays true.

For the count I follow getCommentsCount exactly. It asks searchCampaigns for zero items at start 0 and reports getResponse().getResultSize() through the callback. usersCount does the same with the type query instead of the parent-id query. For example, usersCount with BANNED sends "+adType:0", start 0 and count 0, and hands back whatever total the server reports, with no ads converted. A failure goes to callback.onError like everywhere else in the class.

Edge cases are few. A null kind has to be rejected like the other arguments, which is why it goes into the Should.beNotNull call in both new methods. An empty result page gives an empty list, as featuredUsers does today. The count method never touches the ads list, so its result depends only on the reported result size. Both new methods use the main adapter, not mpxFollowersAndFollowingApi, matching what featuredUsers already does.

The class comment at the top lists what the client offers, from device setup through image fetching. It should now also mention user listings and counts by kind, so I extend that sentence. The comment on featuredUsers still says it searches for ads of type 2. That stays true, and I add that it is the same as calling users with the featured kind. The comment that described the removed int constants disappears with them. The enum gets its own comment, noting that FEATURED produces "+adType:2" so the link to the old behaviour stays documented.

I do not rename or remove anything that other code may use. The public surface only grows by the users method, the usersCount method and the enum with its getter. No preference key, endpoint or query fragment changes. The constructor and the adapters are not involved.

A test should pin down the query each kind produces: "+adType:0", "+adType:1" and "+adType:2" for BANNED, NORMAL and FEATURED. It should check that featuredUsers and users with FEATURED give the same list for the same page. It should also check that usersCount reports the result size from a zero-item search rather than the length of a list. Finally, it should check that a null kind is rejected before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Retrofit REST adapters behind one client that offers device setup, file upload, file
- * and comment metadata updates, moment and comment searches, likes and views, follows, friends and
- * image fetching, almost all with callback and some with blocking variants. Each callback method
+ * and comment metadata updates, moment and comment searches, user listings and counts by user
+ * type, likes and views, follows, friends and image fetching, almost all with callback and some
+ * with blocking variants. Each callback method
  * passes its arguments to Should.beNotNull, sends one request, turns the response into model
  * objects through MpxAdapter, and hands any RetrofitError to callback.onError. The user id saved
  * by initDeviceSocial is read back by getLastUserId for update and rating calls, so until that
@@ -62,13 +63,6 @@
      */
     private static final String STATE_FOLLOW = "accepted";
     private static final String STATE_UNFOLLOW = "undefined";
-    /**
-     * Values of the adType search field; featuredUsers sends USER_TYPE_FEATURED, which makes the
-     * query "+adType:2".
-     */
-    private static final int USER_TYPE_BANNED = 0;
-    private static final int USER_TYPE_NORMAL = 1;
-    private static final int USER_TYPE_FEATURED = 2;
     public static final String TAG = MpxSocialClient.class.getSimpleName();
     /**
      * Prefix of the preference key for the stored user id; socialMeta.hashCode() is appended, so a
@@ -795,13 +789,13 @@
     }
 
     /**
-     * Searches the main category for ads of type 2 and turns each into a User.
-     */
-    public void featuredUsers(Page page, final Callback<List<User>> callback) {
-        Should.beNotNull(page, callback);
+     * Searches the main category for ads of the given user type and turns each into a User.
+     */
+    public void users(UserType userType, Page page, final Callback<List<User>> callback) {
+        Should.beNotNull(userType, page, callback);
 
         mpxApi.searchCampaigns(socialConfig.getMpxCategoryKey(),
-                usersTypeQueryString(USER_TYPE_FEATURED), page.getStart(), page.getCount(), new HashMap<String, String>(),
+                usersTypeQueryString(userType), page.getStart(), page.getCount(), new HashMap<String, String>(),
                 new retrofit.Callback<MpxResponses.Response<MpxResponses.AdsResponse<MpxResponses.Ugc>>>() {
                     @Override
                     public void success(
@@ -813,6 +807,38 @@
                         }
 
                         callback.onSuccess(users);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Searches the main category for ads of type 2 and turns each into a User; the same as users
+     * with UserType.FEATURED.
+     */
+    public void featuredUsers(Page page, final Callback<List<User>> callback) {
+        users(UserType.FEATURED, page, callback);
+    }
+
+    /**
+     * Asks for zero items of the given user type, so only the total result size comes back and is
+     * reported as the count of such users, the same way getCommentsCount counts comments.
+     */
+    public void usersCount(UserType userType, final Callback<Integer> callback) {
+        Should.beNotNull(userType, callback);
+
+        mpxApi.searchCampaigns(socialConfig.getMpxCategoryKey(),
+                usersTypeQueryString(userType), 0, 0, new HashMap<String, String>(),
+                new retrofit.Callback<MpxResponses.Response<MpxResponses.AdsResponse<MpxResponses.Ugc>>>() {
+                    @Override
+                    public void success(
+                            MpxResponses.Response<MpxResponses.AdsResponse<MpxResponses.Ugc>> adsResponseResponse,
+                            Response ignoredResponse) {
+                        callback.onSuccess(adsResponseResponse.getResponse().getResultSize());
                     }
 
                     @Override
@@ -871,10 +897,10 @@
     }
 
     /**
-     * Builds the adType query; 2 gives "+adType:2".
-     */
-    private static String usersTypeQueryString(int userType) {
-        return QUERY_STRING_USER_TYPE + userType;
+     * Builds the adType query from the type's number; FEATURED gives "+adType:2".
+     */
+    private static String usersTypeQueryString(UserType userType) {
+        return QUERY_STRING_USER_TYPE + userType.getAdType();
     }
 
     /**
@@ -907,6 +933,26 @@
 
         public String getFieldKey() {
             return fieldKey;
+        }
+    }
+
+    /**
+     * Kinds of user told apart by the adType search field. users and usersCount send the number,
+     * so FEATURED makes the query "+adType:2".
+     */
+    public enum UserType {
+        BANNED(0),
+        NORMAL(1),
+        FEATURED(2);
+
+        private final int adType;
+
+        UserType(int adType) {
+            this.adType = adType;
+        }
+
+        public int getAdType() {
+            return adType;
         }
     }
 
